The level list always opens at the top, at level 1. A player who has worked through to level 15 has to scroll past all the finished, greyed-out rows every time they open the screen, and again after each game. This is worse on small screens, where only a few of the 22 rows fit.

When the list opens, and again when a level is newly unlocked, it should bring the newest unlocked level into view with the row before it showing above. Returning without new progress should leave the list where the player left it.

Today onCreate gives the RecyclerView an anonymous vertical LinearLayoutManager and sets the adapter. Nothing ever moves the list, so it starts at position 0. onResume only calls notifyDataSetChanged so the lock icons pick up a level unlocked in PlayActivity. The rows already mark progress: every row at or after unlockedLevels - 1 keeps colorPrimary, and earlier rows turn lock_gray. The one row a player actually wants, the newest unlocked level, is therefore easy to spot but can sit far below the visible area.

To scroll I need the layout manager, not just the RecyclerView. scrollToPositionWithOffset lives on LinearLayoutManager and lets me pin a row to the top. RecyclerView.scrollToPosition only scrolls as far as needed, which leaves a row below the fold at the very bottom edge. So I keep the manager in a field instead of creating it inline.

I read the target level straight from MainActivity.pointsDatabase.getLevelNo(1), the same call the adapter uses. I do not use the static unlockedLevels. Its 1 only holds until the first row binds, and in onResume the rebinding triggered by notifyDataSetChanged has not happened yet, so the static could be stale. The stored value is clamped to 1..levelCount. That way a value of 0, or a value past the last level after finishing everything, still maps to a real row instead of an out-of-range position.

I want only one trigger point. onResume always follows onCreate, so putting the scroll there, next to notifyDataSetChanged and inside the existing adapter null check, covers both the first opening and the return from PlayActivity. To avoid resetting the player's own scrolling on every return, I remember the level the list was last scrolled to. I scroll only when the clamped value differs from it. The field starts at 0, which no clamped value can equal, so the first onResume always scrolls.

For the target row I use index newest - 2, floored at 0. That puts the previous level at the top and the newest unlocked level second, so the player sees it in context rather than as the first visible line. Here is an example with stored level 15. At present the list shows level 1 at the top. With the new lines the first resume sets scrolledToLevel to 15 and pins index 13 (level 14) at the top, with level 15 just below. Finishing level 15 makes the database return 16. On return, 16 differs from 15, so the list moves to index 14. If the player instead backs out without progress, the value is still 15, nothing scrolls, and their position stays. With stored level 1 the target is max(0, -1) = 0, which is what happens today.

Calling scrollToPositionWithOffset right after notifyDataSetChanged is fine. The manager records a pending scroll and applies it on the next layout pass, which the data change already requests. On a configuration change the activity is recreated and the field goes back to 0. The list then jumps to the newest level again instead of keeping the restored scroll offset. I accept that, because it matches what opening the screen fresh does.

The class header says onResume rebinds the rows so an unlocked level shows on return, and that line would no longer tell the whole story. It needs to mention the scroll as well. The click handling, lock checks, colours and the pos extra passed to PlayActivity stay as they are. Other screens only launch this activity with a plain Intent, so nothing they do changes.

A test should pin down several things. A stored level of 15 puts index 13 first after the first resume. A second resume with the same level does not move a list the user has scrolled. Values of 0 and 30 clamp to index 0 and index 20 respectively.

@@ -3,8 +3,9 @@
  * level number stored in MainActivity.pointsDatabase, and opens PlayActivity for an unlocked
  * level. onCreate builds the toolbar, the level list and one of two banner ads, chosen by
  * AppConfig.adsStatus. onResume rebinds the rows, so a level unlocked during play shows up on
- * return. The unlocked count lives in the static unlockedLevels, which is rewritten each time a
- * row binds.
+ * return, and scrolls the list to the newest unlocked level whenever that level has changed since
+ * the last scroll. The unlocked count lives in the static unlockedLevels, which is rewritten each
+ * time a row binds.
  */
 package com.fennolor.english.quiz;
 
@@ -69,6 +70,12 @@
      * binds.
      */
     public static int unlockedLevels = 1;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Unlocked level the list was last scrolled to; 0 until the first scroll, so the first
+     * onResume always scrolls.
+     */
+    public int scrolledToLevel = 0;
 
     public RelativeLayout layout;
     public FrameLayout adContainer;
@@ -90,7 +97,8 @@
         // here with colorPrimary.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.levels = new ArrayList<>();
         // Facebook banner when enabled, otherwise an adaptive AdMob banner
         if (AppConfig.adsStatus.equals("yes")) {
@@ -158,9 +166,27 @@
         if (this.adapter != null) {
             // Rebinding every row rereads the unlocked level from the database, so a level
             // finished in PlayActivity appears unlocked on return; the call is skipped if no
-            // adapter was set.
+            // adapter was set. The list then moves to the newest unlocked level if it changed.
             this.adapter.notifyDataSetChanged();
-        }
+            scrollToNewestLevel();
+        }
+    }
+
+    /**
+     * Scrolls so the newest unlocked level is the second visible row, with the level before it on
+     * top. Does nothing when that level is the one already scrolled to, so returning without
+     * progress keeps the player's own scroll position.
+     */
+    public void scrollToNewestLevel() {
+        int newest = MainActivity.pointsDatabase.getLevelNo(1);
+        // Keep the target on a real row even if the stored level is below 1 or past levelCount.
+        newest = Math.max(1, Math.min(newest, this.levelCount));
+        if (newest == this.scrolledToLevel) {
+            return;
+        }
+        this.scrolledToLevel = newest;
+        // Row newest - 1 is the newest unlocked level; pin the row before it to the top.
+        this.layoutManager.scrollToPositionWithOffset(Math.max(0, newest - 2), 0);
     }
 
     @Override
